The DAC word save scenario notifies its listener of the outcome while it still counts as running and still holds its sequence number. Both are given back only afterwards, when the worker finishes. So a listener that reacts to a result by starting another save, for example a retry after a negative acknowledgement, gets an IllegalStateException saying a scenario is already in process. Separately, in snapshot mode the scenario releases sequence number -1, which it never took. The scenario should be fully released before anyone hears the result, and should release only a number it actually obtained.

Today, execute() sets myRunning and starts a CoreAssetThread. Inside construct() the worker obtains a sequence number, sends the request, waits for the reply, and calls saveDACWordRequestSucceeded or saveDACWordRequestFailed on the listener. Only after construct() returns does finished() call deleteScenario(seqNumber) and reset myRunning to false. Every listener callback therefore runs while the scenario still looks busy and the connection still holds the sequence number.

That ordering is the cause of the problem. The listener is the natural place to react to the result. If its saveDACWordRequestFailed handler calls execute() again to retry, the guard at the top of execute() sees myRunning still true and throws "Cannot execute Scenario. Scenario already in process." The exception is thrown on the worker thread, from inside construct(). The retry never happens, and what the worker then does with the exception probably depends on CoreAssetThread. The same applies to a success handler that immediately queues the next save. Once the reply has arrived, the exchange with the BTS is over, so nothing justifies keeping the scenario busy while the listener runs.

The second weakness sits on the snapshot path. There seqNumber keeps its initial -1, and the existing comment says finished() passes that -1 to deleteScenario. The scenario never obtained a number, so it has none to give back. Releasing -1 asks the connection to delete a scenario that does not exist. At best that does nothing. At worst it disturbs the connection's bookkeeping.

My fix is to give the anonymous worker a single release step. It deletes the sequence number only if one was taken, meaning seqNumber is not -1, and then clears myRunning. construct() calls it as soon as the outcome is known and before any listener call. On the snapshot path that is just before saveDACWordRequestFailed(85). On the normal path it is right after receiveFromBTS returns, so every branch that follows (117, the BTS nack reason, success, or 28) runs with the scenario already released. finished() still calls the same step. It covers the case where construct() stops early, probably through an exception thrown by sendToBTS or receiveFromBTS, without reaching its own call. I am assuming CoreAssetThread still runs finished() in that case. That is probably so, and it is what the current code already depends on.

The release step has to run at most once per worker, and a plain repeat in finished() would be harmful. Suppose the listener, called from construct(), starts a new save. That save sets myRunning to true for its own worker. If the old worker's finished() then cleared myRunning again, the guard would be broken for the new run, and a third execute() could overlap it. If finished() called deleteScenario again, it would free the same number twice. A released flag on the worker prevents both. Once the step has run, later calls return immediately. Because construct() completes before finished() runs, the flag is set by the time finished() checks it.

I considered another approach the code itself suggests: keep construct() silent, store the result, and notify the listener from finished() after the cleanup. That would also fix the ordering. However, it moves every listener callback onto whichever thread CoreAssetThread uses for finished(), probably a different one from construct()'s. That is a visible behavioural change for callers, and nothing in this task asks for it. Releasing early inside construct() keeps callbacks on the thread they use today and changes only what a listener can do from within them.

Here is a concrete run. A non-snapshot save gets seqnum 7, and the BTS answers with an Ack whose getAck() is false and whose nack reason is 12. Today saveDACWordRequestFailed(12) runs while myRunning is true and number 7 is still registered, so a retry from that callback throws. With the fix, deleteScenario(7) has run and myRunning is false before saveDACWordRequestFailed(12) is called. The retry starts normally, and the old worker's finished() does nothing afterwards. For a snapshot-mode run, today saveDACWordRequestFailed(85) is followed by deleteScenario(-1) from finished(). With the fix, deleteScenario is never called and myRunning is already false when the 85 arrives.

The failure codes, the log texts, the single-argument receiveFromBTS call and the snapshot refusal all stay as they are. abort() is untouched. The constructor that ScenarioManagerImpl uses keeps its signature. The comments that describe the old order must follow the change: the header note that finished() releases the number, the execute() note that myRunning is cleared only in finished(), the seqNumber note about passing -1 on, and the note on copying seqnum into the field.

A test should use a listener that calls execute() again from inside saveDACWordRequestFailed and check that no IllegalStateException occurs and that a second request is sent. It should also check that deleteScenario runs exactly once per sequence number even after finished(), and that in snapshot mode deleteScenario is never called.

@@ -2,9 +2,10 @@
  * Asks the BTS to save its DAC word on a background CoreAssetThread and reports success, or a
  * numeric failure reason, to a DACWordListener. execute() blocks overlapping runs through
  * myRunning, gets a sequence number from the connection, sends a SaveDACWordRequest that carries
- * only that number, and waits for the matching reply. finished() releases the sequence number and
- * clears myRunning. In snapshot mode the request is refused with code 85 and the BTS is never
- * contacted.
+ * only that number, and waits for the matching reply. The sequence number is released and
+ * myRunning cleared before the listener hears the outcome, so the listener may start a new save
+ * from its callback; finished() only repeats that release if construct() did not reach it. In
+ * snapshot mode the request is refused with code 85 and the BTS is never contacted.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -38,27 +39,46 @@
 	 * @see com.nokia.em.bts.coreasset.scenario.Scenario#execute()
 	 */
 	public void execute() {
-        // myRunning is cleared only in the worker's finished(), so calling execute() again before
-        // then throws.
+        // The worker clears myRunning just before the listener is told the outcome, or in
+        // finished() if construct() stops early, so calling execute() again before then throws.
         if (myRunning) { 
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process."); 
         }
 
         myRunning = true;
         CoreAssetThread worker = new CoreAssetThread() {
-	    	// Stays -1 on the snapshot path, and finished() passes that -1 to deleteScenario.
+	    	// Stays -1 on the snapshot path, where no sequence number is ever taken.
 	    	int seqNumber = -1;
+	    	// Set once the sequence number has been given back and myRunning cleared, so that a
+	    	// later call cannot undo a new run started from inside a listener callback.
+	    	boolean released = false;
+
+	    	/**
+	    	 * Gives back the sequence number, if one was taken, and clears myRunning. Does its work
+	    	 * at most once per worker.
+	    	 */
+	    	private void release() {
+	    		if (released) {
+	    			return;
+	    		}
+	    		released = true;
+	    		if (seqNumber != -1) {
+	    			myConnection.deleteScenario(seqNumber);
+	    		}
+	    		myRunning = false;
+	    	}
 
             protected Object construct() {
                 if (CoreAsset.isSnapshotOpening()) { 
                     myLogger.debug("Snapshot open not supported.");
+                    release();
                     myDACWordListener.saveDACWordRequestFailed(85);
                     return true;
                 }
 
                 int seqnum = myConnection.createScenario();
-                // Copied into the field so that finished(), which runs outside construct(), can
-                // release the same number.
+                // Copied into the field so that release() gives back the same number, whether it
+                // runs here or from finished() after construct() stops early.
                 seqNumber = seqnum;
                 SaveDACWordRequest saveDACWordRequest = new SaveDACWordRequest(seqnum);
 
@@ -67,6 +87,9 @@
                 // Calls the one-argument receiveFromBTS, with no explicit wait limit, unlike the
                 // read scenario's 60000.
                 BTSMessage response = myConnection.receiveFromBTS(seqnum);
+                // The exchange is over, so the scenario is released before any listener call; a
+                // listener may then run execute() again from inside its callback.
+                release();
                 // Tested first because isUnauthorized() exists on any BTSMessage, including an
                 // Ack.
                 if ((response != null) && response.isUnauthorized()) {
@@ -97,8 +120,9 @@
              * Called when worker COMPLETES execution
              */
             protected void finished() {
-                myConnection.deleteScenario(seqNumber);
-                myRunning = false;
+                // Normally does nothing, since construct() has already released; still needed
+                // when construct() ends early without reaching release().
+                release();
             }
         };
         worker.start();
